While files download, the ongoing notification cannot be cleared and offers no way to stop the work, although the service already accepts a stop request. Please let people cancel directly from the notification, from its first appearance until the download finishes. Any stop request should leave no notification behind, even if progress updates are still on their way. Two gaps belong to this: tapping the first notification should open the app as later ones do, and starting the service without files during a running download should show the current progress again, not the starting title.

The service already knows how to stop. When a start intent carries a true "downloadTerminate" extra, validateFileList calls cleanupAndStopDownload, which tells FileDownloadServiceHelper to stop, drops the foreground state together with its notification and calls stopSelf. What is missing is a way to reach that path from the one piece of interface this service owns. For an event in progress, updateNotification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user looks at something that can be neither dismissed nor acted on beyond opening HomeActivity.

The natural answer is a notification action that sends the service the intent it already understands. I do not want a broadcast receiver or a second stop mechanism: both would need their own route to the helper and their own cleanup, and the terminate branch does all of it. The action therefore starts DownloadService with the same extra set to true. WorkoutDetailHomeFragment refers to DownloadService by its class, so the class name and the extra's text both have to stay as they are. I only give that text a private constant, because the reader and the writer of the extra now sit in the same class and must agree.

The label and icon come from the platform: android.R.string.cancel is already translated, and android.R.drawable.ic_menu_close_clear_cancel is a stock close icon. That keeps the work inside this class, with no new resources to translate. The wording is generic, but next to a title about a file download its meaning is clear.

The pending intent needs some care. Extras do not count when the system compares pending intents, so I give the cancel intent its own request code and pass FLAG_UPDATE_CURRENT to make sure the extra is really there. Nobody has to fill this intent in later, so it is immutable wherever the platform has that flag, from API 23 on. The intent that opens HomeActivity keeps its present request code of 0 and its present flags. I only move it into a function so that both notifications can use it.

A cancel button also makes an existing race much easier to hit. DownloadFileEvent is delivered on the main thread, and events posted from elsewhere wait in a queue. If a progress event is already queued when the terminate branch runs, it can be handled after stopForeground(true) and before onDestroy ends the subscription. notificationUpdateEvent passes every event straight on, so that event calls notify again with the same ID.

Take an event with the title "Workout video", the subtitle "40%" and inProgress true, queued just before the stop. Under the present lines the notification goes away and then returns reading "Workout video" and "40%". It carries FLAG_NO_CLEAR and no longer belongs to a foreground service. The user has asked for the download to stop and is left with a row that claims it is still running. Under the new lines the subscriber sees that a stop was requested and returns, so the row stays gone.

I remember the stop in a boolean field on the service and set it before calling stopDownloading, not after. An event posted on the main thread reaches a main-thread subscriber immediately, so if the helper reports something from inside that call, the report arrives before stopForeground(true). With inProgress false it would take the branch that keeps the notification, which is the opposite of what a stop wants. Whether the helper posts there is still to be checked, but the order makes it irrelevant for the notification. It also means that a closing message from the helper no longer shows after a stop, which is the wanted result.

The field has to be cleared again when real work begins. A start with a file list can probably reach the same instance before it is destroyed, and its updates must not be swallowed. So the branch that has a list resets the field right before handing the list to the helper. A plain field is enough, since the start commands and the subscriber all run on the main thread.

The start without a list also needs attention. Every start command first posts the initial notification, and when the sticky event says a download is in progress, the branch that follows does nothing except keep the service alive. Suppose the last event was "Workout video", "40%", true. Today such a start replaces that text with the starting title, which stays until the next event arrives. With the new lines the same branch calls updateNotification with the sticky event's values, so the title and "40%" are back within the same start command.

That branch must also respect a stop. If a start without files lands after a stop but before the service is destroyed, the sticky event may still say true, and the service would keep itself alive for a download that was just cancelled. The condition therefore also requires that no stop was requested. A fresh instance cannot know about an earlier stop, so whether the helper leaves an in-progress sticky event behind after stopping still has to be checked. The present condition already keeps the service alive in that case, and now it would at least offer a way out.

In updateNotification I separate what the two states share from what differs. The shared builder holds the colour, icon, title, text, auto-cancel and the tap target. An update in progress adds the ongoing state, the no-clear flag and the cancel action. A finished one adds nothing, so a completed download does not offer to cancel itself. FLAG_NO_CLEAR is still set by hand on the built notification because the builder has no setter for it, while setOngoing(true) covers the other flag.

Two leftovers go away with this. The first setSmallIcon call has no effect because R.mipmap.ic_notification replaces it two lines later, so only the icon that really appears stays. And builder.setOngoing(false) runs after build, so it never touches the notification that is posted; a builder that was never made ongoing needs no such call. For an event with inProgress false the posted title, text, colour and icon are the same as before, and stopForeground(false) followed by stopSelf still happens before notify.

The initial notification gets both the tap target and the cancel action. The time before the first event may well be the slowest part, for instance on a poor connection, and a button that only appears once progress arrives would be missing just then. Its icon, title and alert setting are unchanged. On starts that end the service at once the button exists only briefly, and pressing it would simply lead into the terminate branch.

Tests should pin down the visible contract. The initial notification and an in-progress update each carry exactly one action, whose intent targets this service with the terminate extra true, and a finished update carries none. After a terminate start, a further in-progress event posts nothing. After a new start with a file list, events show again. A start without files while the sticky event reads "Workout video" and "40%" ends with those texts in the notification, and the same start with no sticky event still stops the service.

@@ -3,8 +3,10 @@
  * FileDownloadServiceHelper does the downloading. Each start command first posts the initial
  * notification and then reads the intent. A terminate flag stops everything, a file list starts a
  * download, and a missing list stops the service unless a sticky DownloadFileEvent says a download
- * is in progress. DownloadFileEvent posts, delivered on the main thread, replace the notification,
- * and one with inProgress false stops the service. The event bus subscription lasts from onCreate
+ * is in progress, in which case that progress is shown again. DownloadFileEvent posts, delivered on
+ * the main thread, replace the notification, and one with inProgress false stops the service. Until
+ * then the notification has a cancel action, which starts this service with the terminate flag.
+ * Posts that arrive after a termination are ignored. The event bus subscription lasts from onCreate
  * to onDestroy.
  */
 package com.seltafen.fitness.upload
@@ -37,7 +39,17 @@
          * foreground notification instead of adding another.
          */
         private const val FILE_DOWNLOAD_NOTIFICATION_ID = 2956
-    }
+        /**
+         * Boolean extra that asks the service to stop. Callers and the cancel action both send it.
+         */
+        private const val EXTRA_DOWNLOAD_TERMINATE = "downloadTerminate"
+        private const val CANCEL_REQUEST_CODE = 1
+    }
+
+    /**
+     * True from a stop request until the next file list. Only used on the main thread.
+     */
+    private var isTerminated = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +72,8 @@
     private fun validateFileList(downloadIntent: Intent?) {
         downloadIntent?.let {
             // Missing extras or a missing flag count as false.
-            val isTerminateCalled = downloadIntent.extras?.getBoolean("downloadTerminate") ?: false
+            val isTerminateCalled =
+                downloadIntent.extras?.getBoolean(EXTRA_DOWNLOAD_TERMINATE) ?: false
             if (isTerminateCalled) {
                 cleanupAndStopDownload()
                 return
@@ -74,6 +87,8 @@
     }
 
     private fun cleanupAndStopDownload() {
+        // Set first, so events posted while stopping cannot bring the notification back.
+        isTerminated = true
         FileDownloadServiceHelper.stopDownloading()
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
@@ -82,13 +97,15 @@
 
     private fun startDownload(downloadableFileList: List<DownloadableFile>?) {
         downloadableFileList?.let {
+            isTerminated = false
             FileDownloadServiceHelper.startDownload(downloadableFileList)
         } ?: let {
             val event = FitnessEventBus.getStickyEvent(DownloadFileEvent::class.java)
             // A download already in progress keeps the service alive, so later events can still
             // update the notification.
-            if (event != null && event.inProgress) {
-                //if event is already there, no need to stop the service
+            if (event != null && event.inProgress && !isTerminated) {
+                // The initial notification has just replaced the progress, so show it again.
+                updateNotification(event.title, event.subTitle, event.inProgress)
             } else {
                 stopSelf()
             }
@@ -118,36 +135,75 @@
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.file_download_notification_init_title))
+            .setContentIntent(homePendingIntent())
+            .addAction(cancelAction())
             .build()
     }
 
-    private fun updateNotification(message: String, subMessage: String, inProgress: Boolean) {
-        val builder = NotificationCompat.Builder(this, FILE_DOWNLOAD_CHANNEL_ID)
-
+    private fun homePendingIntent(): PendingIntent {
         val intent = Intent(this, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
+    }
+
+    /**
+     * Starts this service with the terminate flag, so a tap takes the same path as any other stop
+     * request.
+     */
+    private fun cancelAction(): NotificationCompat.Action {
+        val intent = Intent(this, DownloadService::class.java)
+            .putExtra(EXTRA_DOWNLOAD_TERMINATE, true)
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getService(
+            this, CANCEL_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Holds what progress and finished notifications have in common.
+     */
+    private fun updateBuilder(message: String, subMessage: String): NotificationCompat.Builder {
         val notificationColor = ConfigUtils.getNotificationColor()
         // A configured color wins; otherwise the highlight color resource is used.
         val color =
             notificationColor ?: ContextCompat.getColor(this, R.color.fd_highlight)
-        // The second setSmallIcon replaces the first, so the mipmap icon is shown.
-        builder.setSmallIcon(R.drawable.ic_download).setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.mipmap.ic_notification).color = color
-        builder.setContentTitle(message).setContentText(subMessage)
-        val notification = builder.build()
-        if (inProgress) {
-            notification.flags = notification.flags or NotificationCompat.FLAG_NO_CLEAR
-            notification.flags = notification.flags or NotificationCompat.FLAG_ONGOING_EVENT
+        return NotificationCompat.Builder(this, FILE_DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setColor(color)
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent())
+            .setContentTitle(message)
+            .setContentText(subMessage)
+    }
+
+    private fun progressNotification(message: String, subMessage: String): Notification {
+        val notification = updateBuilder(message, subMessage)
+            .setOngoing(true)
+            .addAction(cancelAction())
+            .build()
+        // The builder has no setter for this flag.
+        notification.flags = notification.flags or NotificationCompat.FLAG_NO_CLEAR
+        return notification
+    }
+
+    private fun updateNotification(message: String, subMessage: String, inProgress: Boolean) {
+        val notification = if (inProgress) {
+            progressNotification(message, subMessage)
         } else {
-            builder.setOngoing(false)
             // Passing false keeps the finished notification visible after the service leaves the
             // foreground, and notify below still posts it.
             stopForeground(false)
             stopSelf()
+            updateBuilder(message, subMessage).build()
         }
 
         notificationManager.notify(
@@ -158,6 +214,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationUpdateEvent(event: DownloadFileEvent) {
+        // Events still queued when the service was told to stop must not post a notification again.
+        if (isTerminated) {
+            return
+        }
         updateNotification(event.title, event.subTitle, event.inProgress)
     }
 
